The income and consumption list model gives the wallet screen only raw records. Anyone who wants the money received and spent on a page, the time covered, or only the records of one kind must loop over the list, handle the list being unset, and add up the amounts as doubles. That is where rounding slips in: 0.1 plus 0.2 comes out as 0.30000000000000004. The model should answer these questions itself. It should give exact decimal totals for money in, money out and the net, a total duration, a real item count, and records filtered by record or event type.

Today the model is a plain carrier. Data holds four int counters and an ArrayList of Item, and every member is a bare getter or setter. Item carries chanageAmount as a double, seconds as an int, and recordType and eventType as raw ints. Nothing in the class computes anything from these values. The class comment already warns that getList returns null when the list is unset. The comment on the counters warns that nothing keeps them consistent with the list.

On the callers' side, the subscriber pulls Data out of the response several times, the fragment receives lists of Item, and the holder receives single Items. Any figure the screen wants to show has to be built by hand from those lists. There are three such figures: the total earned on a page, the total spent, and the net. Each place that does this has to repeat the null check on the list and the loop. Each also has to decide what a positive or negative chanageAmount means.

The cause of the rounding problem sits in the field comment. chanageAmount is kept as a double so that fractional amounts survive. But adding doubles does not stay decimal. Take items with amounts 0.1, 0.2 and -0.3. A naive sum of the positive amounts gives 0.30000000000000004, and the full signed sum is not exactly zero either. For a wallet, a total that shows a stray digit in the last place, or a net that should be zero and is not, is a visible defect.

I want the summaries to live on Data, next to the list they read. Data gets getIncomeAmount, getConsumeAmount, getNetAmount and getTotalSeconds. Each treats an unset list as empty, so a fresh Data answers zero and never throws. I also add getItemCount. It reports the list's actual size, or 0 when the list is unset, and gives callers a count they can trust next to the loosely tied counters.

For exactness I return BigDecimal, not double. Each item converts its amount through BigDecimal.valueOf. That goes through the double's shortest decimal string, so 0.1 becomes 0.1 and not the long binary expansion that new BigDecimal(double) would give. The sums are then exact decimal additions. With the example above, getIncomeAmount returns 0.3, getConsumeAmount returns 0.3 and getNetAmount returns 0.0 (scale 1, since both operands carry one decimal place). The double sum gives 0.30000000000000004 and a near-zero residue.

I considered returning double from the summaries and only rounding at the end. Rounding needs a chosen number of places, which this model does not know. It would also hide the problem rather than remove it. Keeping the stored field a double is a separate matter. The field's type is what the server sends and the setters accept today, so it stays. Only the derived values move to BigDecimal.

Direction comes from the sign of chanageAmount: above zero is income and below zero is consumption. A "change amount" most naturally carries its direction that way. That reading should probably still be checked against real records, since recordType might also encode the direction. Item gets isIncome and isConsume so that the holder can colour or label a single row the same way the totals classify it. Both go through getAmountValue().signum(), so the per-row check and the sums cannot disagree. A zero amount is neither income nor consumption and counts in neither total.

There is one edge case in the conversion. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A lenient JSON reader can produce those. I make getAmountValue return zero for any non-finite amount. Such a record then counts as neither income nor consumption and contributes nothing to the sums, and one odd record can never make the whole summary throw. The raw double is still available through getChanageAmount, which is unchanged.

getConsumeAmount adds the negation of each negative amount, so spending is reported as a non-negative figure. That is what a screen would print next to a word like "spent". getNetAmount is then defined as income minus consumption. That equals the signed sum of all finite amounts, and the comment states the identity so no one recomputes it differently.

getTotalSeconds sums seconds into a long. A page of many long entries could exceed the int range if summed as int, and widening costs nothing. It skips null entries in the same way as the amount sums. A JSON array containing null yields a null element in the ArrayList, and a summary should not fail on that.

The filters, getItemsOfRecordType and getItemsOfEventType, compare the raw int with the given value and keep list order. Each returns a new ArrayList, never null. This contrasts on purpose with getList, which hands out the live list, and the comment says so. A caller that changes a filtered result does not change the Data. I leave getList itself exactly as it is, returning the same object or null, because the fragment and subscriber rely on what it gives today.

Everything the class returns today stays the same. No field, getter or setter changes its name, type or behaviour, and nothing touches how the response is deserialized, so the stored format the server sends is unaffected. The only new import is java.math.BigDecimal from the standard library. I extend the existing comments rather than rewrite them. The Data comment now says that the new methods treat an unset list as empty. The counter comment points to getItemCount. The chanageAmount comment records the sign convention and the exact conversion. The recordType and eventType fields note that the filters compare them raw.

Alternatives the code suggests are weaker. Putting the sums in the subscriber would tie them to one screen, and the holder would still need its own sign test. Changing chanageAmount to BigDecimal would alter a setter signature other code may call, and would probably change how the field deserializes. Computing the sums once in setList would go stale as soon as someone mutates the live list returned by getList. Computing on demand avoids that at the cost of one pass over a single page, which is negligible.

A test should pin down the following. An unset list gives a count of 0, all three amounts equal to zero, zero seconds, and empty filter results. The 0.1, 0.2, -0.3 case gives 0.3, 0.3 and a net whose compareTo against zero is 0. A zero amount lands in neither total. A NaN or infinite amount yields zero from getAmountValue and is excluded from both totals. A null element in the list is skipped. Filtering returns only matching items in order, and adding to the result leaves getItemCount unchanged.

@@ -7,17 +7,21 @@
 
 import com.pelvalin.http.model.BaseData;
 
+import java.math.BigDecimal;
+
 import java.util.ArrayList;
 
 public final class QueryUserIncomeConsumeInfo extends BaseData<QueryUserIncomeConsumeInfo.Data> {
 
     /**
      * Unset fields keep Java defaults: the counters read 0 and getList returns null, not an empty
-     * list.
+     * list. The summary and filter methods below treat an unset list as empty and never throw on
+     * it.
      */
     public final static class Data {
         /**
          * The counters are not tied to list; nothing here keeps them consistent with its size.
+         * getItemCount reports the size the list really has.
          */
         private int elements;
         private int page;
@@ -49,6 +53,71 @@
             return list;
         }
 
+        /**
+         * Number of entries held in list, or 0 when list is unset.
+         */
+        public final int getItemCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Exact decimal sum of every entry in list whose amount is above zero. Zero when list is
+         * unset or holds no income.
+         */
+        public final BigDecimal getIncomeAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (Item item : list) {
+                if (item != null && item.isIncome()) {
+                    sum = sum.add(item.getAmountValue());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Exact decimal sum of the magnitudes of every entry in list whose amount is below zero,
+         * so consumption is reported as a non-negative figure.
+         */
+        public final BigDecimal getConsumeAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (Item item : list) {
+                if (item != null && item.isConsume()) {
+                    sum = sum.add(item.getAmountValue().negate());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * getIncomeAmount minus getConsumeAmount, which is the signed sum of every finite amount
+         * in list.
+         */
+        public final BigDecimal getNetAmount() {
+            return getIncomeAmount().subtract(getConsumeAmount());
+        }
+
+        /**
+         * Sum of seconds over list, widened to long so that many long entries cannot overflow.
+         */
+        public final long getTotalSeconds() {
+            long sum = 0L;
+            if (list == null) {
+                return sum;
+            }
+            for (Item item : list) {
+                if (item != null) {
+                    sum += item.getSeconds();
+                }
+            }
+            return sum;
+        }
+
         public final void setElements(int i) {
             elements = i;
         }
@@ -70,12 +139,50 @@
         }
 
         /**
-         * One entry of the list; each field is set on its own and none is checked.
+         * Entries of list whose recordType equals the given value, in list order. Unlike getList,
+         * the result is a new ArrayList, so changing it leaves this Data untouched; it is empty,
+         * never null, when list is unset.
+         */
+        public final ArrayList<Item> getItemsOfRecordType(int recordType) {
+            ArrayList<Item> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (Item item : list) {
+                if (item != null && item.getRecordType() == recordType) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Entries of list whose eventType equals the given value, in list order, as a new
+         * ArrayList that is empty, never null, when list is unset.
+         */
+        public final ArrayList<Item> getItemsOfEventType(int eventType) {
+            ArrayList<Item> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (Item item : list) {
+                if (item != null && item.getEventType() == eventType) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * One entry of the list; each field is set on its own and none is checked. The direction
+         * helpers read chanageAmount each time they are called, so they follow later setters.
          */
         public final static class Item {
             private String avatar;
             /**
              * Stored as a double while the Data counters are ints, so fractional amounts are kept.
+             * The sign gives the direction: above zero is income, below zero is consumption.
+             * getAmountValue gives it in exact decimal form for summing.
              */
             private double chanageAmount;
             private String cid;
@@ -83,10 +190,16 @@
              * createTime is kept as an unparsed string.
              */
             private String createTime;
+            /**
+             * Compared as a raw value by getItemsOfEventType.
+             */
             private int eventType;
             private String gid;
             private String giftKey;
             private String nickName;
+            /**
+             * Compared as a raw value by getItemsOfRecordType.
+             */
             private int recordType;
             private int seconds;
             /**
@@ -103,6 +216,25 @@
                 return this.chanageAmount;
             }
 
+            /**
+             * chanageAmount as a BigDecimal built from its shortest decimal form, so 0.1 stays 0.1.
+             * NaN and infinite amounts give zero, so they count as neither income nor consumption.
+             */
+            public final BigDecimal getAmountValue() {
+                if (Double.isNaN(this.chanageAmount) || Double.isInfinite(this.chanageAmount)) {
+                    return BigDecimal.ZERO;
+                }
+                return BigDecimal.valueOf(this.chanageAmount);
+            }
+
+            public final boolean isIncome() {
+                return getAmountValue().signum() > 0;
+            }
+
+            public final boolean isConsume() {
+                return getAmountValue().signum() < 0;
+            }
+
             public final String getCid() {
                 return this.cid;
             }
